The IM manager's getInstance uses the old check-then-assign lazy singleton: it tests a plain static field for null and constructs on the spot, with no synchronisation and no safe publication. If two threads reach it at once, for example an init on the main thread and a login from a background thread, each can build and return its own manager. The accessor should use a clear, idiomatic lazy pattern that guarantees a single instance under concurrent first use. Creation should still happen on first use, and every public method should behave as it does today.

Today getInstance reads the static field instance, and if it is null it assigns a new ImManager and returns the field. Nothing guards that sequence. Two threads that enter together can both see null, and each can construct and return its own object. Under the Java memory model, a thread that sees a non-null reference also has no guarantee of seeing the object's fields fully initialised. That is the classic flaw of the unsynchronised lazy singleton. The idiom also costs three lines of branching in a class whose whole point is to be a thin forwarding layer.

In practice the damage is small, because ImManager holds no instance state. Every method forwards straight to ImOperator.getInstance() or writes the static CloudTalk.onPrepareNewCallListener. Still, the header comment calls the class a singleton, and callers are entitled to assume getInstance always returns the same object. They might compare it, register it, or synchronise on it. The code should keep that promise rather than rely on the class being stateless.

The code suggests several fixes. Marking getInstance synchronized is the smallest, but it takes a lock on every call for a value that never changes after the first call. Double-checked locking would need the field to become volatile plus a nested synchronized block, which is more ceremony than the problem needs. An eagerly initialised static final field is simplest, but it creates the manager as soon as the class is initialised, which is a small shift in timing. The initialisation-on-demand holder keeps the laziness of the present code. A private static nested class Holder carries a static final INSTANCE, and the JVM initialises Holder only when getInstance first touches Holder.INSTANCE. Class initialisation runs under the JVM's own lock and safely publishes the static final field, so every thread gets the same, fully built object with no explicit locking and no volatile read afterwards.

The work touches three places. The mutable field instance goes away, and getInstance becomes a single return of Holder.INSTANCE with a short comment on why that is thread-safe. The Holder class goes at the end of ImManager with a private constructor of its own, so nobody instantiates the holder. The file's header comment describes the class as a thin singleton, so I extend it with a sentence noting that the instance is created on first use and shared safely across threads.

I deliberately do not add a private constructor to ImManager. The class currently has an implicit public no-argument constructor. Making it private would be the textbook completion of the pattern, but any code elsewhere that calls new ImManager() would stop compiling. Keeping the constructor as it is means what callers pass today still works. getInstance keeps its name, static modifier and return type, and init, deinit, login, isInited, isLogined, logout and setOnPrepareNewCallListener stay exactly as they are, including their log texts.

Take two example runs. In the first, a single thread calls getInstance twice. Today the first call sees instance as null, constructs object A and stores it, and the second call returns A. After the change, the first call triggers initialisation of Holder, which constructs A, and the second call returns A. The result is the same. In the second run, a main thread and a worker thread call getInstance at the same moment before anything has been created. Today both can pass the null test, and they may end up with A and B, with the field finally holding whichever assignment landed last. After the change, one thread runs Holder's initialiser while the other waits on the class-initialisation lock, and both receive A.

One edge case is a constructor failure. ImManager's constructor is empty, so this cannot happen here. In general, an exception inside the holder's initialiser would leave Holder unusable. That is not a concern for a class with no fields beyond TAG. Initialisation order is also fine: TAG is initialised with ImManager itself, so by the time Holder runs new ImManager(), ImManager is already initialised.

A test should pin down that getInstance returns the identical reference across repeated calls. It should also start several threads behind a latch, have each call getInstance, and assert that every reference they collect is the same object. A second check can confirm that the forwarding methods still reach ImOperator after the switch, probably through whatever mock or fake of ImOperator the existing tests use, if any.

@@ -3,7 +3,9 @@
  * queries are logged and forwarded unchanged, with the login callback passed straight through.
  * Unlike CloudTalkManager.login, login here starts no daemon and takes the server and port
  * explicitly. setOnPrepareNewCallListener writes a static field in CloudTalk, so the listener is
- * shared across the process, and a later call replaces an earlier one.
+ * shared across the process, and a later call replaces an earlier one. The manager itself is
+ * created lazily on the first getInstance call through a nested holder class, so concurrent first
+ * calls from different threads all receive the same instance.
  */
 package com.taldera.cloudtalksdk.newsdk.api;
 
@@ -20,13 +22,10 @@
 
     private static final String TAG = ImManager.class.getSimpleName();
 
-    private static ImManager instance;
-
     public static ImManager getInstance() {
-        if (instance == null) {
-            instance = new ImManager();
-        }
-        return instance;
+        // Holder is initialised by the JVM on first access only, under the class-initialisation
+        // lock, so every thread sees the same fully constructed instance without explicit locking.
+        return Holder.INSTANCE;
     }
 
     public void init(Context context) {
@@ -68,4 +67,11 @@
         CloudTalk.onPrepareNewCallListener = onPrepareNewCallListener;
     }
 
+    private static final class Holder {
+        private static final ImManager INSTANCE = new ImManager();
+
+        private Holder() {
+        }
+    }
+
 }
